On the settings screen, the automatic data storage switch can disagree with what is stored. It turns on as soon as it is tapped, although nothing is saved until the terms popup is answered. If the user leaves the app during the popup, comes back and accepts, storage is on but the switch shows off. Restoring the screen with the switch on can also ask for the terms again. The switch should read on only once the terms are accepted, and the popup should follow only a user's own tap. Each stored change should be announced once.

The switch is the only thing on this screen that tells the user whether trips are being stored automatically, so it has to match the preference. Today it does not, because the tap itself moves it. When isChecked and mShowPopup are both true, the listener opens the popup and does nothing else. The switch already reads on while the stored value is still false, and it stays that way until accept or decline is tapped or onResume runs.

The accept listener depends on that early position. It only calls setAutoImportStatus(true), and its comment gives the reason: the switch is already checked. That holds only if nothing moves the switch while the popup is open, and onResume does move it. It clears the flag, reads the preference and passes the result to setChecked.

Take a user with false stored who taps the switch, goes to the home screen with the popup open, and returns. The switch goes from on to off, because onResume applies the stored false. Assuming the popup survives the trip, which it probably does if it is an ordinary dialog, accepting stores true and leaves the switch at off. Storage is now running behind a switch that denies it, until the next onResume corrects the picture.

A second gap is closing the popup without using either button. Neither listener runs then, so the switch stays on with false still stored. I have to check whether the back key closes PopupGenericButton2, but the design should not depend on the answer.

The third problem is the initial value of mShowPopup. It starts as true, and Android restores the checked state of a switch after onCreate but before onResume. If the activity is recreated, say by a rotation, with true stored and the switch on, the restored setChecked(true) reaches the listener with the flag still true. The terms popup then opens for someone who has already accepted, and declining it there would turn storage off.

All three share a cause: the switch position is treated as a record of the answer, when only the preference is. So I make the position always derive from the preference. A small method, showStoredStatusOnSwitch, reads isTermsAndConditionsAccepted and applies it to the switch with the listener silenced. setAutoImportStatus calls it right after storing, and onResume calls it too. Accepting therefore turns the switch on, whatever position it had before.

When the user checks the switch, I send it back to the stored value and open the popup. I could instead repair the popup side by resetting the switch whenever the popup closes without an answer. That needs a dismissal hook on PopupGenericButton2, which I would have to confirm exists, and it would still leave the switch claiming on while the question is open. Going back to off first covers every way of leaving the popup, including ones I have not thought of.

The return to off is posted rather than called directly inside onCheckedChanged. A nested setChecked there is risky on older platform versions, where Switch positions its thumb after the listener returns and uses the value it was first given. The thumb could then sit at on while isChecked reports false. Posting lets the first change finish. The posted code reads the preference instead of forcing false, so even if it somehow ran after an accept it would show on, which is correct.

The meaning of the flag also has to change. Today a change made while mShowPopup is false still goes through the else branch, which stores and announces the value. With restored state that would be harmful: if the flag simply started false, a switch restored as on would write true without any consent. So changes made by the code must be ignored entirely. I rename the flag to mUserChangesSwitch to match, start it at false, and let the first onResume set it to true once the switch shows the stored value.

Ignoring those changes has one effect outside the screen, and I want it stated plainly. Declining today calls setAutoImportStatus(false) and then unchecks the switch, which goes through the else branch and stores and announces false again. In the same way, an onResume that really moves the switch announces once through the listener and once directly. Under the new lines each of these announces once. The value is the same, so the receiving service should not care, though that is worth checking.

Some things must stay as they are. Unchecking by hand still stores false immediately, with no popup. Declining still stores false explicitly, even though false is normally stored already, because the status announcement goes out from that path. Every onResume still announces the current status, whether or not the switch moved. The order in setAutoImportStatus also holds: the value is stored first, so the switch and the announcement both follow it.

Here is the home screen case again under the new lines, with false stored. The tap makes isChecked true, the posted call puts the switch back to off, and the popup opens. On return, onResume finds false and the switch is already off. Accepting stores true, and showStoredStatusOnSwitch then turns the switch on with the flag cleared, so no second popup appears. For the recreated screen with true stored, the restored setChecked(true) arrives while mUserChangesSwitch is still false, so the listener returns at once. onResume then confirms on and announces true a single time.

The main analyser screen opens this one with a plain intent, and the existing phone screen test takes it through setup() and get(). Neither passes anything that depends on the switch, so both keep working. The class comment, the field comment and the remarks in the listeners describe the old rules, so they need rewording along with the behaviour, otherwise the next reader would be told that accepting relies on a checked switch.

A test should pin down four things. After checking the switch and letting the main looper run, isChecked is false and the preference is still false. Triggering the accept listener makes both true. Declining leaves both false and sends exactly one status intent. Recreating the activity from saved state with true stored shows no popup and leaves the switch on. The first of these needs the looper to be idled explicitly, because the return to off is posted.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with two actions. One deletes all stored trips after a confirmation popup. The
  * other is a switch that turns automatic data storage on or off and keeps the result in
- * AnalyserPreferences. When the user switches storage on, a terms popup appears first: accepting
- * stores true, and declining stores false and flips the switch back off. The mShowPopup flag is
- * cleared around setChecked calls made by the code, so those calls do not open the popup. Every
- * stored change, and every onResume, sends a service intent announcing the app status, and debug
- * builds get an extra menu that reloads simulated trips.
+ * AnalyserPreferences. When the user switches storage on, the switch goes straight back to the
+ * stored value and a terms popup appears: accepting stores true and turns the switch on, and
+ * declining stores false. The switch position always follows the stored value, never the other
+ * way round. The mUserChangesSwitch flag is cleared around setChecked calls made by the code, so
+ * the switch listener ignores those calls. Every stored change, and every onResume, sends one
+ * service intent announcing the app status, and debug builds get an extra menu that reloads
+ * simulated trips.
  */
 package com.sysalio.connected.analyser.android.activity;
 
@@ -37,15 +39,17 @@
 public class EcoAnalyserSettingsActivity extends BaseActivity {
 
     /**
-     * The flag is true while switch changes come from the user. While it is false, checking the
-     * switch stores the value directly and no popup appears.
+     * The flag is true while switch changes come from the user. While it is false, the switch
+     * listener ignores the change: nothing is stored or announced, and no popup appears. It starts
+     * as false, because Android restores the checked state of the switch between onCreate and
+     * onResume. The first onResume sets it to true, once the switch shows the stored value.
      */
-    private boolean mShowPopup = true;
+    private boolean mUserChangesSwitch = false;
 
     private final View.OnClickListener mClickListenerAcceptTermsConfirm = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Accepting only stores and announces true, because the switch is already checked.
+            // The switch is off while the popup is open. Storing true also turns it on.
             setAutoImportStatus(true);
         }
     };
@@ -53,15 +57,8 @@
     private final View.OnClickListener mClickListenerAcceptTermsDecline = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // False is stored before the switch is reset. Unchecking then runs the switch
-            // listener's else branch, which stores false and announces it a second time.
+            // The switch is already off, so declining only stores and announces false.
             setAutoImportStatus(false);
-            Switch switchTerms = (Switch) findViewById(R.id.terms_switch);
-            mShowPopup = false;
-            switchTerms.setChecked(false);
-            // The flag is restored so that the next time the user checks the switch, the popup
-            // appears again.
-            mShowPopup = true;
         }
     };
 
@@ -114,9 +111,22 @@
 
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // A check made by the user only opens the popup, and nothing is stored until
-                // accept or decline is tapped.
-                if (isChecked && mShowPopup) {
+                // Changes made by the code, or by Android restoring the view state, are no answer
+                // from the user, so they are neither stored nor announced.
+                if (!mUserChangesSwitch) {
+                    return;
+                }
+
+                if (isChecked) {
+                    // A check made by the user only opens the popup, and nothing is stored until
+                    // accept or decline is tapped. Until then the switch goes back to the stored
+                    // value. This is posted so that the change in progress can finish first.
+                    buttonView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStoredStatusOnSwitch();
+                        }
+                    });
                     new PopupGenericButton2(EcoAnalyserSettingsActivity.this,
                             R.string.SID_CE_CA_ECOPRO_AUTODATASTORAGE_TITLE,
                             R.drawable.app_eco_android_icon_eco,
@@ -125,8 +135,7 @@
                             R.string.SID_CE_CA_ECOPRO_AUTODATASTORAGE_BTN_DECLINE,
                             mClickListenerAcceptTermsConfirm, mClickListenerAcceptTermsDecline).show();
                 } else {
-                    // Unchecking, or a check made while the flag is cleared, is stored and
-                    // announced at once.
+                    // Unchecking needs no confirmation, so it is stored and announced at once.
                     setAutoImportStatus(isChecked);
                 }
             }
@@ -141,12 +150,26 @@
 
     @SuppressWarnings("boxing")
     private void setAutoImportStatus(final boolean status) {
-        // The value is stored before it is announced, so the status that is sent matches the
-        // stored preference.
+        // The value is stored first, so that the switch and the status that is sent both match
+        // the stored preference.
         AnalyserPreferences.setTermsAndConditionsAccepted(this, status);
+        showStoredStatusOnSwitch();
 
         // Notify the companion app status has changed
         notifyAppStatusChanged(status);
+    }
+
+    /**
+     * Makes the switch show the stored value. The flag is cleared meanwhile, so the switch
+     * listener does not take this for a change made by the user.
+     */
+    @SuppressWarnings("boxing")
+    private void showStoredStatusOnSwitch() {
+        final Switch switchTerms = (Switch) findViewById(R.id.terms_switch);
+
+        mUserChangesSwitch = false;
+        switchTerms.setChecked(AnalyserPreferences.isTermsAndConditionsAccepted(this));
+        mUserChangesSwitch = true;
     }
 
     @SuppressWarnings("boxing")
@@ -165,20 +188,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final Switch switchTerms = (Switch) findViewById(R.id.terms_switch);
-
-        // The flag is cleared so that syncing the switch does not open the popup. For example,
-        // with true stored, setChecked(true) on an unchecked switch would otherwise show it. If
-        // the state really changes, the listener's else branch stores the same value back.
-        mShowPopup = false;
-
-        boolean fillUpSave = AnalyserPreferences.isTermsAndConditionsAccepted(this);
-
-        switchTerms.setChecked(fillUpSave);
+        // The switch may still hold its initial or restored state here. From now on, changes to
+        // it are taken as made by the user.
+        showStoredStatusOnSwitch();
+
         // Notify the companion app status has changed
-        notifyAppStatusChanged(fillUpSave);
-
-        mShowPopup = true;
+        notifyAppStatusChanged(AnalyserPreferences.isTermsAndConditionsAccepted(this));
     }
 
     @SuppressWarnings("boxing")
